The video library icon is drawn only as a flat white shape with nothing around it. On a bright background, such as a white wall in a camera picture, it has no edge and is very hard to see. The icon should stay recognisable on light backgrounds and look practically the same as today on dark ones. The white shape, its size and its rotation must not change, and whatever is added for contrast must turn together with the icon. Screen readers must still announce the icon exactly once.

The composable takes one shared vector and draws it with a single Icon call, turned by `Modifier.rotate(rotation)` and tinted `Color.White`. That white fill is all the user gets. The legibility of the icon therefore depends entirely on what lies behind it, and the class has no control over that. The package is `app.video.capture`, so the background is probably a live camera picture, which can be any colour.

The worst case is easy to work out. With `rotation` at 0 over a pure white area, the present lines put white pixels on white pixels, and the icon cannot be told apart from its surroundings. With a half-transparent black rim, the pixels just outside the shape become a mid grey of about half brightness, while the shape itself stays white. The outline of the icon is then readable. Over pure black, the same rim blends black into black, so the result looks as it does now.

I considered changing the tint to suit the background, but this code knows nothing about the background, and a live picture can be light and dark under the same icon. A dark disc behind the icon would work, but it changes the look of the control much more than the problem calls for. A copy of the filled icon shifted down by a small offset is the cheapest option, yet it darkens mainly the lower edges and leaves vertical edges without contrast. A stroke along the path gives every edge the same rim at every angle, so I choose that.

The stroke cannot go into the existing vector as a second path. `Icon` applies one tint to everything in the vector, so a stroke in there would come out white as well and only make the icon fatter. It has to be a separate vector with its own tint, drawn first, so that the white icon then covers the inner half of the stroke. The content is placed in a Box, so two Icon calls in a row stack on top of each other without any extra layout.

I derive the outline from the shared vector instead of repeating the path coordinates. The shared vector may already be in `VectorIconsB` when this composable runs, and in that case no path is built here that I could reuse. Reading the `VectorPath` nodes from `icon.root` works in both cases and keeps the two shapes identical if the icon is ever redrawn. The loop looks only at direct children of the root, which is enough because the icon adds its path straight to the builder. A nested group would be skipped, and the comment in the helper records that assumption.

The stroke is 2 viewport units wide, so 1 unit shows outside the white shape. The icon stays within 2 to 22 of a 24 by 24 viewport, which means the visible rim reaches 1 and 23 and is not cut off. The outline copies the default and viewport sizes of the icon, so both Icons get the same size and line up under whatever alignment the Box uses. One visible side effect is that gaps in the shape up to 2 units wide fill completely with the dark tint. I accept that, because it separates the parts of the icon more clearly on a light background.

Both Icon calls use `Modifier.rotate(rotation)`. The two layouts have the same size, so they turn around the same centre, and at 90 degrees the rim still follows the white shape exactly. The outline gets a null `contentDescription`, because it is decoration. Only the white icon keeps the localized description, so a screen reader still finds one labelled element.

Building the outline on every composition would be wasteful, particularly if the rotation changes often. I wrap it in `remember(icon)`, so each place where the content is shown builds it once and keeps it for as long as the icon stays the same. A slot in `VectorIconsB` would share it more widely, but that means widening another type for a vector that only this content needs. The constructor stays as it is, so callers have nothing to adapt.

A test should render the content on a white background and check that dark pixels appear around the shape, at 0 and at 90 degrees. It should also check that exactly one node carries the content description, and that the Box measures the same as it does with the white icon alone. On a black background, a screenshot comparison should show practically no difference from the present picture.

@@ -3,12 +3,17 @@
  * the shared icon vector from VectorIconsB, building and storing it there on first use, and draws
  * it as a white Icon turned by the instance's rotation. The vector is stored without any rotation,
  * so every instance shares one vector and only the modifier differs.
+ *
+ * A translucent dark outline of the same shape is drawn under the white Icon, so that the icon
+ * keeps an edge against a bright background. The outline is derived from the shared vector, turned
+ * by the same rotation and given no content description.
  */
 package app.video.capture
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -17,10 +22,43 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeNodeSetter
 import app.icons.VectorIconsB
 import app.ui.localizedString
+
+// In viewport units. The stroke is centred on the path, so half of it shows outside the white shape.
+private const val OUTLINE_STROKE_WIDTH = 2.0f
+
+private val OutlineTint = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Builds a vector of the same size as icon that strokes its paths instead of filling them. The icon
+ * stays within 2 to 22 of its 24 by 24 viewport, so the outer half of the stroke is not clipped.
+ */
+private fun outlineOf(icon: ImageVector): ImageVector {
+    val builder = ImageVector.Builder(
+        name = icon.name + ".Outline",
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+    )
+    // The icon has no nested groups, so its paths are direct children of the root
+    for (node in icon.root) {
+        if (node is VectorPath) {
+            builder.addPath(
+                pathData = node.pathData,
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = OUTLINE_STROKE_WIDTH,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+        }
+    }
+    return builder.build()
+}
 
 /**
  * rotation is in degrees, as Modifier.rotate expects, and stays fixed for the instance's lifetime.
@@ -69,6 +107,14 @@
                 strokeLineMiter = 1.0f
             ).build().also { VectorIconsB.icon = it }
         }
+        val outline = remember(icon) { outlineOf(icon) }
+        // Drawn first, so that the white icon covers the inner half of the stroke
+        Icon(
+            imageVector = outline,
+            contentDescription = null,
+            modifier = Modifier.rotate(rotation),
+            tint = OutlineTint,
+        )
         Icon(
             imageVector = icon,
             contentDescription = localizedString("视频作品"),
